A `$` reference in a script can only point at a setting that already appears above it in the tree. If the target is defined further down the same file, or in a file loaded later with another `addScriptFile` call, the reference quietly stores null. This forces script authors to order their files by dependency, and a misplaced line simply reads as missing. References should resolve no matter where the target is defined, including chains of references and targets from later files. A reference that can never be resolved should still read as null, as it does now.

Today a `$` in front of a token sets `expandnext`, and the token is looked up when its terminator arrives. That terminator is `;`, `{`, `}`, or `=` for a name. The lookup goes through `getScriptSetting`, which drops the first character and walks the tree from `m_mainRoot`. Whatever comes back, data or null, replaces `curname` or `curdata` on the spot, and the element is built from that string. The lookup is a one-shot snapshot of the tree at that byte of the file. The comment on the `$` case admits it: only settings already in the tree can be referenced.

Take `x=$/y; y=5;`. When the `;` after `$/y` is read, `/y` is not in the tree, so `getScriptSetting("/y")` returns null. The element x is created with data null. `getScriptSetting("/x")` then gives null, and `getScriptSettingInt("/x")` gives 0 because `Integer.valueOf(null)` throws and is caught. Moving `y=5;` above `x` fixes it, so the result depends only on line order. Callers build paths like "/Level/" + level + "/Boss" and treat null as "not defined", so a forward reference looks exactly like an absent setting.

What I want is deferred resolution. When a reference cannot be satisfied at its terminator, the element is still created and attached as today, with a null name or data. It also keeps the path it is waiting on and goes into a list held by the `Script`. After the byte loop of `addScriptFile` finishes, I retry every parked reference. The list lives on the `Script` rather than inside one call, because repeated `addScriptFile` calls add to the same tree. A reference left open by one file can therefore be satisfied by the next.

The code itself suggests one alternative: read the whole file into a tree first, then walk it a second time to expand. That would need a marker for which name or data strings came from a `$` token. It would also change the timing of references that resolve fine today. With `a=1; x=$/a; a=2;`, the one-shot lookup gives x the value "1", because at that moment the only `a` is the first one. A full second pass would find the newest `a`, since `getElement` matches the most recently added child first, and give "2". Doing the lookup immediately and deferring only on failure keeps every reference that works today resolving to the same value. The new behaviour applies only where today's answer was null.

A target that exists but is itself waiting needs care. With `a=$/b; b=$/c; c=1;`, all three lines are read before anything can resolve. When b is created, `/c` is missing, so b is parked with null data. When a is created, `/b` is not in the tree yet, and once b is added its data is only a placeholder. If I took that null as the answer, chains would never resolve. So a lookup counts only when the element found is not itself pending. Each `ScriptElement` carries `nameRef` and `dataRef`, the paths still awaited, and an `isPending` check. The lookup helper returns null both for a missing path and for a pending target.

The retry loop runs passes over the parked elements until a pass changes nothing. Resolving one element can free another: a resolved name makes a path reachable, and resolved data makes the element usable as a target. In the chain above, the list holds a then b. Walking it from the end, b finds `/c` and becomes "1", then a finds `/b`, now settled, and also becomes "1". Every step clears a `nameRef` or `dataRef` and nothing ever sets one again, so the loop ends. Cycles like `p=$/q; q=$/p;` never make progress and keep null. That is what they give today: p misses `/q`, and q copies p's null.

Name references take the same path. A key written as `$/k=v;` has its name looked up at `=`. I keep that immediate lookup at `=` and store the path in a local `nameRef` only when it fails. The element is then built with a null name and waits like data does. `getElement` compares with `nodeSearch.equals(cur.m_name)`, which is simply false for a null name. A pending name is invisible to lookups until it resolves, which is the same as today's null name. In the `{` and `;` cases for a bare name, the path goes to a `newElement` helper, which does the immediate attempt and parks on failure. The data side passes `dataRef` the same way at `{`, `}` and `;`. Every spot that resets `curname` and `curdata` also resets `nameRef`, and the data-mode spots reset `dataRef` too.

One quirk at `=` stays as it is. The expansion there runs whatever `reading` is, so a second `=` in data mode after a `$` still expands the current name. Because the lookup at `=` stays immediate when it succeeds, that case still yields the same string as before. Another case stays too: an empty path such as `x=$;` still reaches `substring(1)` on an empty string at the terminator. I leave that alone, because changing it is not part of this task and it fails at the same point as before.

The retry runs just before the unmatched-quote check at the end of `addScriptFile`. A file that returns false for a stray quote still resolves what it can, consistent with its entries staying in the tree. The early return for a file that cannot be opened touches nothing and needs no retry. Parked elements that never resolve stay in the list so a later file can still satisfy them. Their name or data stays null, so the getters return exactly what they return today for a missing target.

Apart from the `$` comment and the class header, nothing else needs to change. `getScriptSetting`, `getScriptChildCount`, `getScriptSettingChildName` and `getChildAt` read the same fields and count the same children. No element is added or removed by the new logic, so indexes and child counts do not move. The grammar, the quoting and the comment handling stay as they are, and the same files produce the same tree. The only difference is that some nulls become the values the author meant.

One consequence of deferring is worth writing down. A deferred lookup sees the tree as it stands after the file, so a later duplicate name wins for it. In `a=$/q; x=$/a; a=2; q=5;`, x finds the first `a` still pending and waits. At the end, `/a` finds the newer `a` with "2". Today x would be null in that file, so nothing that worked before changes. The `$` comment should describe the retry honestly rather than promise a particular binding.

The list needs `java.util.ArrayList`, which is the only new import. The field is created in the constructor next to `m_mainRoot`. The helpers set `m_name` and `m_data` of the inner class directly. That is allowed from the enclosing class and avoids adding public setters to `ScriptElement`.

Tests should cover several cases. `x=$/y; y=5;` should give "5" and `getScriptSettingInt` 5. The chain `a=$/b; b=$/c; c=1;` should give "1" for both a and b. A cycle and a plainly missing path should both still give null. `a=1; x=$/a; a=2;` should still give "1". A forward name reference `$/k=v;` with `k=key;` later should make "/key" readable as "v". Across two `addScriptFile` calls, a reference in the first file should resolve once the second defines the target. Child counts and `getScriptSettingChildName` order should be unchanged for a file that uses forward references.

@@ -4,8 +4,10 @@
  * time with a small name/data state machine and adds nodes under m_mainRoot. Repeated calls add to
  * the same tree. Every public getter drops the first character of the path it is given, so "/a/b"
  * looks up child b of top-level a. Children are kept newest-first, and getChildAt converts indexes
- * so that 0 is the first child defined.
+ * so that 0 is the first child defined. A $ reference may point at a setting defined further down
+ * the file or in a file added later; it is filled in once that setting exists.
  */
+import java.util.ArrayList;
 import wildtangent.webdriver.WT;
 import wildtangent.webdriver.WTFile;
 
@@ -23,6 +25,11 @@
 	 * Message from the last failing addScriptFile; "no error" until then.
 	 */
 	private String lastError;
+	/**
+	 * Elements whose name or data still waits on a $ reference that could not be resolved when it
+	 * was read. They are retried at the end of every addScriptFile.
+	 */
+	private ArrayList<ScriptElement> m_pending;
 	final boolean DEBUG=false;
 
 	/**
@@ -62,6 +69,7 @@
 	public Script()
 	{
 		m_mainRoot=new ScriptElement("","root");
+		m_pending=new ArrayList<ScriptElement>();
 		lastError="no error";
 	}
 
@@ -106,6 +114,93 @@
 	{	return lastError;	}
 
 	/**
+	 * Looks up a $ path the way getScriptSetting does, dropping its first character. Returns null
+	 * when the path is missing or when the element found still waits on a reference of its own,
+	 * since its name or data is not final yet.
+	 */
+	private ScriptElement findReference(String path)
+	{
+		ScriptElement target=m_mainRoot.getElement(path.substring(1));
+		if(target==null || target.isPending())
+			return null;
+		return target;
+	}
+
+	/**
+	 * Replaces the name or the data of el with the data at path. When the path cannot be used yet
+	 * the value is null, the path is kept on el and el is parked for resolvePending.
+	 */
+	private void expandReference(ScriptElement el,String path,boolean isName)
+	{
+		ScriptElement target=findReference(path);
+		String value=null;
+		String waiting=path;
+		if(target!=null)
+		{
+			value=target.getData();
+			waiting=null;
+		}
+
+		if(isName)
+		{
+			el.m_name=value;
+			el.nameRef=waiting;
+		}else
+		{
+			el.m_data=value;
+			el.dataRef=waiting;
+		}
+
+		if(el.isPending() && !m_pending.contains(el))
+			m_pending.add(el);
+	}
+
+	/**
+	 * Builds the element for one entry. nameRef and dataRef are the $ paths read for the name and
+	 * the data, or null when that part was not marked with $.
+	 */
+	private ScriptElement newElement(String name,String nameRef,String data,String dataRef)
+	{
+		ScriptElement el=new ScriptElement(name,data);
+		if(nameRef!=null)
+			expandReference(el,nameRef,true);
+		if(dataRef!=null)
+			expandReference(el,dataRef,false);
+		return el;
+	}
+
+	/**
+	 * Retries every parked $ reference. Resolving one can free others, since a resolved name or
+	 * data makes its element usable as a target, so passes repeat until one changes nothing.
+	 * Missing paths and references that wait on each other stay parked with null, which is what a
+	 * missing path always gave, and a later file may still resolve them.
+	 */
+	private void resolvePending()
+	{
+		boolean changed=true;
+		while(changed)
+		{
+			changed=false;
+			for(int i=m_pending.size()-1;i>=0;i--)
+			{
+				ScriptElement el=m_pending.get(i);
+				if(el.nameRef!=null)
+				{
+					expandReference(el,el.nameRef,true);
+					if(el.nameRef==null) changed=true;
+				}
+				if(el.dataRef!=null)
+				{
+					expandReference(el,el.dataRef,false);
+					if(el.dataRef==null) changed=true;
+				}
+				if(!el.isPending())
+					m_pending.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Grammar: name=data; adds a leaf, name; adds a leaf with empty data, and name { ... } or
 	 * name=data { ... } opens a node whose entries become its children until }.
 	 */
@@ -121,6 +216,9 @@
 		boolean inquotes=false;
 		final boolean expanding=true;
 		boolean expandnext=false;
+		// $ paths read for the current entry's name and data, or null when not expanded
+		String nameRef=null;
+		String dataRef=null;
 
 	   char currentChar=0;
 		
@@ -184,8 +282,10 @@
 					currentChar=(char) in.readByte();
 				break;
 			// A $ marks the current token for expansion. At its terminator the token is looked up
-			// as a path with its first character dropped, so x=$/a/b; stores the value of a/b, or
-			// null if absent. Only settings already in the tree can be referenced.
+			// as a path with its first character dropped, so x=$/a/b; stores the value of a/b.
+			// A path that is not in the tree yet, or whose element still waits on a reference, is
+			// retried once the whole file is read and again after every later file; one that
+			// never resolves leaves null.
 			case '$':
 				if(expanding)
 				{
@@ -202,16 +302,17 @@
 
 					if(expandnext)
 					{
-						curname=getScriptSetting(curname);
+						nameRef=curname;
 						expandnext=false;
 					}
 									
-					ScriptElement el=new ScriptElement(curname,"");
+					ScriptElement el=newElement(curname,nameRef,"",null);
 					currentElement.addElement(el);
 	
 				// next level
 					curname="";
 					curdata="";
+					nameRef=null;
 					reading=READING_NAME;
 				// advance
 					currentElement=el;
@@ -220,16 +321,18 @@
 
 					if(expandnext)
 					{
-						curdata=getScriptSetting(curdata);
+						dataRef=curdata;
 						expandnext=false;
 					}
 
-					el=new ScriptElement(curname,curdata);
+					el=newElement(curname,nameRef,curdata,dataRef);
 					currentElement.addElement(el);
 					
 				// next level
 					curname="";
 					curdata="";
+					nameRef=null;
+					dataRef=null;
 					reading=READING_NAME;
 				// advance
 					currentElement=el;
@@ -251,12 +354,14 @@
 				case READING_DATA:
 					if(expandnext)
 					{
-						curdata=getScriptSetting(curdata);
+						dataRef=curdata;
 						expandnext=false;
 					}
-					currentElement.addElement(new ScriptElement(curname,curdata));
+					currentElement.addElement(newElement(curname,nameRef,curdata,dataRef));
 					curdata="";
 					curname="";
+					nameRef=null;
+					dataRef=null;
 					reading=READING_NAME;
 					if(currentElement.parent!=null)
 						currentElement=currentElement.parent;
@@ -268,7 +373,14 @@
 
 				if(expandnext)
 				{
-					curname=getScriptSetting(curname);
+					ScriptElement target=findReference(curname);
+					if(target!=null)
+					{
+						curname=target.getData();
+						nameRef=null;
+					}
+					else
+						nameRef=curname;
 					expandnext=false;
 				}
 
@@ -287,13 +399,14 @@
 				case READING_NAME:
 					if(expandnext)
 					{
-						curname=getScriptSetting(curname);
+						nameRef=curname;
 						expandnext=false;
 					}
 					
-					currentElement.addElement(new ScriptElement(curname,""));
+					currentElement.addElement(newElement(curname,nameRef,"",null));
 					curdata="";
 					curname="";
+					nameRef=null;
 					reading=READING_NAME;
 					
 					break;
@@ -301,14 +414,16 @@
 
 					if(expandnext)
 					{
-						curdata=getScriptSetting(curdata);
+						dataRef=curdata;
 						expandnext=false;
 					}
 					reading=READING_NAME;
 					
-					currentElement.addElement(new ScriptElement(curname,curdata));
+					currentElement.addElement(newElement(curname,nameRef,curdata,dataRef));
 					curdata="";
 					curname="";
+					nameRef=null;
+					dataRef=null;
 					break;
 				}
 				break;
@@ -322,6 +437,9 @@
 			}
 		}
 	}
+
+	// Retry the references this file, or an earlier one, could not resolve while it was read.
+	resolvePending();
 
 	// An unmatched quote returns false, but everything parsed so far stays in the tree.
 	if(inquotes)
@@ -348,6 +466,11 @@
 		public ScriptElement next;
 
 		public ScriptElement parent;
+
+		/* $ path the name still waits on, or null once the name is known */
+		public String nameRef;
+		/* $ path the data still waits on, or null once the data is known */
+		public String dataRef;
 
 		/* returns a pointer to the element with the given name */
 	   public ScriptElement getElement(String name)
@@ -400,6 +523,8 @@
 			next=null;
 			root=null;
 			parent=null;
+			nameRef=null;
+			dataRef=null;
 		}
 
 		/**
@@ -444,6 +569,12 @@
 		
 		public String getName()
 		{	return m_name;	}
+
+		/**
+		 * True while the name or the data still waits on an unresolved $ reference.
+		 */
+		public boolean isPending()
+		{	return nameRef!=null || dataRef!=null;	}
 	}
 
 }
